On the growth value screen, the background is only right for the first five level pages. From the sixth page on it keeps whatever was drawn last, so a user whose level opens one of those pages can see the wrong artwork, and a swipe onto such a page can leave the picture partly faded. Every page past the fifth should show the third-level background at full opacity once it is on screen, however the user got there. Refreshing the screen repeatedly must not build up extra background data. The first five pages should look as they do today.

The cause is in onPageScrolled. It resets the background through a chain of comparisons for positions 0, 1, 2, 3 and 4, each setting alpha to 1 and picking an image. There is no branch for anything higher, and the comment above the chain admits that later positions keep whatever image was set last. So position 5 and up depend entirely on history: the image and the alpha are left over from the previous callback that touched them.

Two inputs show the harm. If the banner opens straight at position 6, the callback for position 6 with offset 0 matches no branch, so nothing chooses an image and the view keeps what it had, for instance the first-level background if page 0 was showing before a refresh. If the user swipes from 4 to 5, the callbacks for position 4 go through updateBackgroundAlpha, which probably lowers the alpha according to the offset. When position 5 then arrives with offset 0, nothing restores alpha to 1, so the page probably settles on a slightly transparent picture whose strength depends on the last offset reported.

The data for later positions is in fact there. The response handling for the level index pads bgResIds with one third-level drawable for each rule beyond five, but the chain never reads the list. The padding also has a fault of its own: it appends every time a level index response arrives. With seven rules the list has seven entries after the first response, nine after the second and eleven after the third, although the number of pages has not changed. It wastes little memory, but a table indexed by position should not depend on how often someone pulls to refresh.

I want one rule instead of two partial ones: every callback sets alpha to 1 and takes its image from bgResIds, with positions past the end using the last entry. For positions 0 to 4 the list holds first, first, second, second, third, which is exactly what the chain picks, so those pages get the same image and the same reset. Position 6 now resolves to the last entry, the third-level background, at full alpha. The call to updateBackgroundAlpha stays after the reset, so any fade is still applied on top of it.

Adding an else branch to the chain would be shorter, but it would keep the image choice written down twice, once in the chain and once in the list, and the padding would still grow. Clearing and rebuilding the list for each response would stop the growth, yet it ties a fixed set of pictures to the number of rules for no benefit, since every page past the fourth position wants the same drawable.

The field comment says the list is also read at position + 1 while swiping, so position 4 needs an entry at index 5. Today that entry exists only if the response carries more than five rules; with exactly five, the list has five entries and index 5 is out of range. I therefore give the table a fixed sixth entry, again the third-level background. This makes the padding unnecessary and keeps that lookup valid whatever the response contains. Whether the banner ever reports a forward offset on its last page still has to be checked, but the table no longer depends on the answer.

The reset now reads the list on every callback, so initBackgroundList has to have run before the first one. Callbacks probably start only once the banner has an adapter, which happens when the level index arrives, but the order deserves a check. Positions are taken to count from 0, as the chain assumes. The comments on the field, the table and the listener all describe the old arrangement and need to change with it.

A test should drive the listener with positions 0 to 4 at offset 0 and pin the five images. It should then go from position 4 with an offset such as 0.8 to position 5 with offset 0, and expect the third-level image at alpha 1. Starting directly at position 6 should give the same result. Delivering a seven-rule level index twice should leave the table at six entries.

@@ -79,8 +79,8 @@
     private List<PrizesData> prizes = new ArrayList<>();
     /**
      * Background drawables by banner position. They are read as position + 1 while swiping. The
-     * list holds five base entries from initBackgroundList plus one padding entry per rule beyond
-     * five.
+     * list holds the six entries from initBackgroundList, whatever the number of rules; positions
+     * past the end use the last entry.
      */
     private List<Integer> bgResIds = new ArrayList<>();
     private ThreeViewBanner levelBanner;
@@ -178,25 +178,12 @@
         levelBanner.setOnPageChangeListener(new ThreeViewBanner.PageScrollListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions 0 to 4 reset the background to full opacity with the image for that
-                // position: 0 and 1 get the first, 2 and 3 the second, 4 the third. Later
-                // positions keep whatever image was set last.
-                if (position == 0) {
-                    bgImageView.setAlpha((float) 1);
-                    bgImageView.setImageResource(R.drawable.growth_value_level_first_bg);
-                } else if (position == 1) {
-                    bgImageView.setAlpha((float) 1);
-                    bgImageView.setImageResource(R.drawable.growth_value_level_first_bg);
-                } else if (position == 2) {
-                    bgImageView.setAlpha((float) 1);
-                    bgImageView.setImageResource(R.drawable.growth_value_level_second_bg);
-                } else if (position == 3) {
-                    bgImageView.setAlpha((float) 1);
-                    bgImageView.setImageResource(R.drawable.growth_value_level_second_bg);
-                } else if (position == 4) {
-                    bgImageView.setAlpha((float) 1);
-                    bgImageView.setImageResource(R.drawable.growth_value_level_third_bg);
-                }
+                // Every position resets the background to full opacity with its own image: 0 and 1
+                // get the first, 2 and 3 the second, 4 and all later ones the third. Without the
+                // reset a later page would keep the image and alpha left by the previous swipe.
+                int bgIndex = Math.min(position, bgResIds.size() - 1);
+                bgImageView.setAlpha((float) 1);
+                bgImageView.setImageResource(bgResIds.get(bgIndex));
                 updateBackgroundAlpha(positionOffset, position);
             }
 
@@ -244,8 +231,8 @@
     }
 
     /**
-     * Entry i is the background for banner position i, matching the images chosen directly in
-     * onPageScrolled.
+     * Entry i is the background for banner position i, and the last entry also serves every later
+     * position. The sixth entry is there for the position + 1 lookup made at position 4.
      */
     private void initBackgroundList() {
         //填充数据
@@ -253,6 +240,7 @@
         bgResIds.add(R.drawable.growth_value_level_first_bg);
         bgResIds.add(R.drawable.growth_value_level_second_bg);
         bgResIds.add(R.drawable.growth_value_level_second_bg);
+        bgResIds.add(R.drawable.growth_value_level_third_bg);
         bgResIds.add(R.drawable.growth_value_level_third_bg);
     }
 
@@ -334,14 +322,6 @@
             } else if (data instanceof LevelIndexModel) {
                 LevelIndexModel levelIndexModel = (LevelIndexModel) data;
                 levelRules = levelIndexModel.data.rules;
-                // Pads bgResIds with one third-level background per rule beyond five, so that
-                // swiping across later levels finds a background. For example, 7 rules add 2
-                // entries.
-                if (levelRules.size() > 5) {
-                    for (int i = 0; i < levelRules.size() - 5; i++) {
-                        bgResIds.add(R.drawable.growth_value_level_third_bg);
-                    }
-                }
                 levelExp = levelIndexModel.data.user.level_exp;
                 userLevel = levelIndexModel.data.user.level;
                 bindLevelBanner();
